The in-app browser screen ignores the activity lifecycle. Its WebView keeps playing media, running page animations and reporting location while the screen is in the background. When the screen is destroyed, the WebView is never stopped or destroyed, so it can keep loading and hold on to the dead screen. When Android recreates the screen, the user's browsing history is thrown away and the page from the launching intent loads again from scratch. The WebView should pause and resume with the screen, be fully released when the screen goes away, and keep its history across recreation.

The activity builds its whole UI in onCreate: window configuration, then the view lookup and listener wiring, then openUrl, which reads the "url" extra and calls mWebView.loadUrl. After that, the only lifecycle method it overrides is onDestroy. That method calls super.onDestroy and then, if the activity runs outside the main process, calls System.exit(0). The WebView takes no part in any of this. It never learns that the activity paused, it is never told to destroy itself, and its state is never saved.

There are three consequences, and all of them come from that one gap. First, WebView has its own onPause and onResume methods. They exist so that a page stops animations, media playback and geolocation while it is off screen. Nobody calls them here, so a video or audio track started inside the page keeps running after the user switches apps.

Second, when the activity is destroyed, the WebView is left as it is. Its clients are the inner classes MyWebViewClient and MyWebChromeClient. Both hold an implicit reference to the activity and touch mProgressBar, and MyWebViewClient also touches mControlLayout. A load still in flight can keep firing onPageFinished or onProgressChanged into views of an activity that is already gone, and the native WebView resources are released only whenever the garbage collector gets to them.

Third, onCreate ignores savedInstanceState completely. Any recreation means a locale change, a keyboard or screen-size change, or the system killing the process and restoring the task. Each one runs openUrl again with the intent URL. Orientation is fixed through setRequestedOrientation, so rotation is probably not the usual trigger, but the other triggers remain.

Here is a concrete case. The user opens the screen on page A from the intent and follows a link to page B, so the back button is enabled. The activity is then recreated. Today the new WebView loads A, its history holds a single entry, and setWebViewControlLayout disables the back button. Because onBackPressed only walks WebView history and never calls super, the hardware back key now does nothing. The user has lost B and cannot get back to it. After the change, onSaveInstanceState stores the back/forward list with mWebView.saveState. On recreation, mWebView.restoreState hands back a non-null list with A and B, and B is current. canGoBack is then true, and the back button and back key both lead to A as they did before.

For saved state, I plan to keep openUrl untouched and decide in onCreate whether to call it. If savedInstanceState is null, or the new restoreWebViewState helper reports that restoreState returned null, the activity loads the intent URL exactly as today. Otherwise the restored history stands. restoreState reloads the current entry by itself, probably through the normal client callbacks, because the clients were already installed in onInitViewDataAndAction. But the button states should not wait for that load to finish. So the helper calls setWebViewControlLayout right after a successful restore, and the back and forward buttons match the restored list at once.

Subclasses may override openUrl, since it is protected. They keep working, because openUrl is still what runs on a first start. A fresh launch behaves exactly as before.

For pause and resume, I plan to forward the activity callbacks to mWebView.onPause and mWebView.onResume. In onPause the WebView is paused before super.onPause, and in onResume it resumes after super.onResume, the usual mirror order. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity can run in the main process alongside other WebViews, which I would be freezing as a side effect. Per-view onPause is the right scope.

For teardown, a private releaseWebView runs at the top of onDestroy, before super.onDestroy and well before the possible System.exit. It stops loading and swaps the clients for a plain WebViewClient and a null chrome client. Late callbacks can then no longer reach mControlLayout or mProgressBar. It also detaches the WebView from its parent ViewGroup and then calls destroy. WebView expects to be removed from the view hierarchy before destroy.

I replace the web client with a fresh WebViewClient instead of null because newer SDKs mark setWebViewClient's parameter non-null. setWebChromeClient accepts null.

I considered adding null checks around mWebView in the new lifecycle methods. They are not needed. initView always assigns it in onCreate, before onResume, onPause, onSaveInstanceState or onDestroy can run, and releaseWebView does not clear the field.

Two comments become false and need mending. The header says onCreate ends with "loading the URL" and describes destruction only as ending the process. It should now mention restoring history and the pause, resume and release handling. The comment before onInitViewDataAndAction says it runs before openUrl so the first load reports progress. That is still true, and it now also holds for the reload of restored history, so the comment says both. The comment in onCreate about running last stays true and gains a sentence on the restore branch.

Nothing changes for existing callers. openWebViewActivity builds the same intent. A first launch still lands on the intent URL in the requested orientation. onBackPressed still only walks history and does nothing when there is none. Robolectric's buildActivity(...).setup() drives create, start and resume, and the resume step now also resumes the WebView, which the shadow handles without trouble. A test that inspects the icon enabled state right after setup sees the same values, because no state is restored on a first start.

A test should pin down several things. A fresh start loads the intent URL. A recreation with a bundle containing saved WebView state does not load the intent URL again, and the back button is enabled when the saved history had more than one entry. Pausing the activity pauses the WebView. After destroy, the WebView is no longer attached to the content view, so no late callback can reach the control bar.

One edge case is a bundle that comes from an older run without WebView state, or one whose state restoreState rejects. restoreState returns null there, and the code falls back to openUrl, which is no worse than today. Another is an activity destroyed while a page is still loading. stopLoading runs before the clients are swapped, so the page-finished path never runs against views that are about to disappear.

@@ -2,9 +2,11 @@
  * Hosts a full-window WebView that loads the URL passed in the launching intent, under a control
  * bar whose back, forward, stop, refresh and close buttons drive the page. onCreate runs three
  * steps in order: window setup (no title, hidden keyboard, requested orientation), then view
- * lookup and listener wiring, then loading the URL. WebViewClient callbacks swap the stop and
- * refresh buttons and show or hide the progress bar, and WebChromeClient feeds load progress into
- * that bar. When the activity is destroyed outside the main process, it ends that process.
+ * lookup and listener wiring, then loading the URL, or restoring the saved history when the
+ * activity is recreated. WebViewClient callbacks swap the stop and refresh buttons and show or
+ * hide the progress bar, and WebChromeClient feeds load progress into that bar. The WebView is
+ * paused and resumed together with the activity, and is stopped and destroyed when the activity
+ * is destroyed. When the activity is destroyed outside the main process, it ends that process.
  */
 package com.tortatix.wulin.webview;
 
@@ -49,12 +51,19 @@
         // setContentView has added content.
         initConfiguration();
         initView();
-        // Runs last because mWebView and its clients only exist after initView.
-        openUrl();
+        // Runs last because mWebView and its clients only exist after initView. When the activity
+        // is recreated, the saved WebView history is restored instead of loading the intent URL
+        // again, so the page the user reached and its back/forward list survive.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            openUrl();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The WebView is torn down before the activity goes, so that loading, scripts and media
+        // stop and the view no longer reaches this activity through its clients.
+        releaseWebView();
         super.onDestroy();
 
         // When running outside the main process, end that process together with this activity.
@@ -66,6 +75,43 @@
             // If the process lookup fails, the error is only logged and the process keeps running.
             Log.e(TAG, e.toString(), e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops animations, media playback and geolocation of the page while
+        // the activity is not in the foreground. Only this WebView is paused, not the timers of
+        // every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page, so a recreated activity returns to where
+        // the user was instead of starting over at the intent URL.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when the bundle holds no
+     * usable WebView state, in which case the caller loads the intent URL as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The restored history is available before any page finishes loading, so the back and
+        // forward buttons are brought in line with it right away.
+        setWebViewControlLayout();
+        return true;
     }
 
     private void initConfiguration() {
@@ -185,7 +231,8 @@
         // loaded.
         setWebViewControlLayout();
         // Overridable hook that installs the clients and enables JavaScript. It runs before
-        // openUrl, so the first load already reports progress and page events.
+        // openUrl and before any restored history is reloaded, so the first load already reports
+        // progress and page events.
         onInitViewDataAndAction();
     }
 
@@ -207,6 +254,22 @@
     protected void setWebViewControlLayout() {
         mControlLayout.setGoBackEnableState(mWebView.canGoBack());
         mControlLayout.setGoForwardEnableState(mWebView.canGoForward());
+    }
+
+    /**
+     * Stops and destroys the WebView. The clients are replaced first so that late callbacks no
+     * longer reach the control bar or progress bar of a destroyed activity, and the view is
+     * detached from its parent before destroy, as WebView requires.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     protected class MyWebViewClient extends WebViewClient {
